A keyframe curve can evaluate along an arc spline, but nobody building one can ask for it. Every curve starts on plain blending, and the per-keyframe codes prepared for the spline are always zero.

Let whoever creates a curve supply one path mode per keyframe, and have values and slopes follow the spline from the first evaluation. Reject mode lists that don't match the keyframe count, and spline curves with fewer than two keyframes. Times before the first keyframe should work on such curves too. Curves created the way they are today must keep their current results.

The spline support here is half connected. ensureSplines opens by computing usesSplines from whether splineSet differs from SplineDefaults.EMPTY_SET, and its own comment says splineSet is assigned only inside the branch that flag guards. A curve that begins with the empty set therefore never enters the branch, so it never gets a spline. The only way in is for outside code to overwrite the public splineSet field first, which is an odd thing to ask of someone who just wants a curved path.

The second half of the gap is keyIndices. The loop that fills it fetches each keyframe's info and then stores `kfAtStamp == null ? 0 : 0`, which is zero either way. So even when a spline does get built, the array prepared for it carries no choice. With keyframes at 0, 100 and 300 the result is always {0, 0, 0}, whatever the caller had in mind.

Both halves come down to one missing input, so I want to supply it once, at construction. A second constructor takes the four existing arguments plus an int array of segment modes, one per keyframe. The four-argument constructor stays with the same signature and delegates with null. Null means no spline was requested, which leaves usesSplines depending on splineSet exactly as it does now, including for any code that sets that field by hand.

I considered a plain boolean switch instead. It would reach the spline branch, but the codes would all remain zero, so the more interesting half of the request would be unmet. Reading a mode from each VectorKeyframeInfo is the other idea the loop hints at, since it already looks the info up. That would need something on that class to read, and I would rather not widen a shared type for an option that belongs to this curve. An array parallel to the keyframes matches the shape keyIndices already has.

I deliberately do not interpret the mode numbers. They are copied into keyIndices and passed on in keyframe order, and their meaning belongs to ArcSpline. For the same three keyframes, modes {1, 0, 0} give a keyIndices of {1, 0, 0} where the present loop can only give zeros. Which codes ArcSpline accepts still has to be checked there, and the constructor comment says the values are passed on unread so that nobody expects validation of them here.

In ensureSplines the flag becomes true when segmentModes is present or splineSet is already non-empty. On the first evaluation of a curve with modes, splineSet is still the empty set, and the condition under the flag already tests for exactly that case, so the spline is built straight away. Until now that part of the condition could not matter, because the flag was false whenever it held. Later calls rebuild only if the start or end vector differs, as before. The method comment and the short comment above the condition both describe the old limitation, so they have to be reworded.

Validation sits in the constructor, where a mistake is easiest to trace. A spline needs at least one interval, so fewer than two keyframes is refused with an IllegalArgumentException, and so is an array whose length differs from the keyframe count. Three keyframes with two modes would otherwise fail somewhere inside the array copy on the first evaluation, a long way from the call that caused it. None of these checks runs when the modes are null, so existing construction cannot start throwing.

The array is cloned as it is stored. keyIndices is filled lazily, on the first evaluation, so without the clone a caller that reuses its array between construction and first use would silently change the path. ensureSplines then copies again into a fresh array instead of sharing segmentModes with keyIndices, because keyIndices is a public mutable field handed to ArcSpline, and I do not want the requested modes altered through it.

One more thing gets in the way once splines are easy to request. interpolateTime treats an index at or past the last keyframe as having no next interval and uses the raw time, but it has no matching answer for an index below zero, which is probably what a time before the first keyframe produces. Take keyframes at 50, 100 and 300 and a target of 10 with index -1. Under the present lines -1 >= 2 is false, so the code goes on to xs.get(-1), which presumably fails. With the wider condition the target is taken as it is and becomes 0.01 seconds, while the first keyframe sits at 0.05.

That gives the spline evaluators a usable time that lies before their range, mirroring what already happens after the last keyframe. For curves without modes the blend needs a real starting keyframe, so I expect such a time is still rejected there when the keyframe is looked up; I am not trying to change that. Any non-negative index takes the same route through interpolateTime as before, so ordinary times are eased exactly as they are today.

One requirement of the spline deserves stating where callers will read it. Every keyframe contributes a row of values, so a keyframe that is neither at 0 nor at maxTime must have an entry in the value lookup. Plain blending is probably more forgiving about a missing entry. I put this in the new constructor's comment and leave the handling alone, since inventing a vector for an undefined keyframe would hide a mistake in the caller's data.

Tests should pin down that a four-argument curve still has the empty splineSet after an evaluation between keyframes and an all-zero keyIndices, while a curve with modes has a non-empty splineSet after its first such evaluation and a keyIndices equal to the modes given. Changing the caller's array after construction must make no difference. Two modes for three keyframes, and a single keyframe with a single mode, should both throw. Finally, interpolateTime(-1, 10, false) on keyframes 50, 100 and 300 should return 0.01, and a value request at 10 ms on a curve with modes should complete.

@@ -4,8 +4,9 @@
  * and answers exact keyframes and the two ends directly. Otherwise it calls ensureSplines, then
  * either walks the ArcSpline segments or blends the two neighbouring keyframe vectors by an eased
  * fraction. getDerivativeAt follows the same path for slopes, or differences two values one
- * millisecond apart. Results go into cacheStart and cacheEnd, shared vectors that ensureSplines
- * creates once and later calls overwrite, so callers must copy a result they want to keep.
+ * millisecond apart. The ArcSpline is used by curves that were built with segment modes. Results
+ * go into cacheStart and cacheEnd, shared vectors that ensureSplines creates once and later calls
+ * overwrite, so callers must copy a result they want to keep.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
      * Keyframe times in seconds, one per keyframe, filled by the first ensureSplines call.
      */
     public float[] keyTimes;
+    /**
+     * Mode codes handed to ArcSpline, one per keyframe, filled by the first ensureSplines call from
+     * segmentModes, or with zeros when there are none.
+     */
     public int[] keyIndices;
+    /**
+     * Modes requested at construction, one per keyframe, or null when no spline was asked for.
+     */
+    public final int[] segmentModes;
     /**
      * Scratch buffer sized to an even component count, filled by the spline path of getValueAt and
      * then copied into cacheStart.
@@ -53,11 +62,35 @@
     public PointSource lastEnd;
 
     /**
-     * All arrays start as the shared empty defaults; keyTimes and keyIndices are replaced on the
-     * first ensureSplines call and the curve buffers on each spline rebuild.
+     * Builds a curve that asks for no spline and blends neighbouring keyframe vectors.
      */
     public SplineCurve(IntList keyframeSource, ValueLookup valueList, int maxTime, Easing defaultEasing) {
+        this(keyframeSource, valueList, maxTime, defaultEasing, null);
+    }
+
+    /**
+     * Builds a curve that follows an ArcSpline when segmentModes is not null. The modes are copied
+     * and passed on to ArcSpline unread, in keyframe order. A spline needs at least two keyframes
+     * and one mode for each of them, and every keyframe other than those at 0 and maxTime must have
+     * an entry in valueList.
+     *
+     * All arrays but segmentModes start as the shared empty defaults; keyTimes and keyIndices are
+     * replaced on the first ensureSplines call and the curve buffers on each spline rebuild.
+     */
+    public SplineCurve(IntList keyframeSource, ValueLookup valueList, int maxTime, Easing defaultEasing, int[] segmentModes) {
         super();
+        if (segmentModes != null) {
+            int nKeyframes = keyframeSource.size;
+            if (nKeyframes < 2) {
+                throw new IllegalArgumentException("A spline needs at least two keyframes, got " + nKeyframes);
+            }
+            if (segmentModes.length != nKeyframes) {
+                throw new IllegalArgumentException("Expected " + nKeyframes + " segment modes, got " + segmentModes.length);
+            }
+            this.segmentModes = segmentModes.clone();
+        } else {
+            this.segmentModes = null;
+        }
         this.keyframes = keyframeSource;
         this.valueLookup = valueList;
         this.maxTime = maxTime;
@@ -125,9 +158,9 @@
         // 0.2 seconds.
         IntList xs = this.keyframes;
         float newTime;
-        // At or past the last keyframe there is no next interval, so the raw target time is
-        // converted to seconds without easing.
-        if (keyframeIndex >= xs.size - 1) {
+        // Before the first keyframe (index -1) and at or past the last one there is no interval to
+        // ease within, so the raw target time is converted to seconds without easing.
+        if (keyframeIndex < 0 || keyframeIndex >= xs.size - 1) {
             newTime = targetTime;
         } else {
             int timeStart = xs.get(keyframeIndex);
@@ -155,13 +188,13 @@
 
     /**
      * Prepares the state both evaluators read. The caches are created on the first call only,
-     * copied from start and fallback, together with keyTimes and keyIndices. usesSplines is read
-     * on entry, and splineSet is assigned only inside its branch. A rebuild therefore happens only
-     * when a non-empty set already exists and start or end differs from the vectors it was built
-     * for.
+     * copied from start and fallback, together with keyTimes and keyIndices. A spline is used when
+     * segment modes were given or a non-empty set already exists. It is built on the first call
+     * that finds the set empty, and rebuilt when start or end differs from the vectors it was
+     * built for. Without modes an empty set stays empty.
      */
     public final void ensureSplines(PointSource start, PointSource end, PointSource fallback) {
-        boolean usesSplines = this.splineSet != SplineDefaults.EMPTY_SET;
+        boolean usesSplines = this.segmentModes != null || this.splineSet != SplineDefaults.EMPTY_SET;
         if (this.cacheStart == null) {
             this.cacheStart = start.copy();
             this.cacheEnd = fallback.copy();
@@ -176,15 +209,14 @@
             this.keyTimes = timeStamps;
             int nTmpSegments = this.keyframes.size;
             int[] tmpSegments = new int[nTmpSegments];
-            for (int i = 0; i < nTmpSegments; ++i) {
-                int timeStamp = this.keyframes.get(i);
-                VectorKeyframeInfo kfAtStamp = (VectorKeyframeInfo) this.valueLookup.get(timeStamp);
-                tmpSegments[i] = kfAtStamp == null ? 0 : 0;
+            // Without requested modes every entry stays 0
+            if (this.segmentModes != null) {
+                System.arraycopy(this.segmentModes, 0, tmpSegments, 0, nTmpSegments);
             }
             this.keyIndices = tmpSegments;
         }
         if (usesSplines) {
-            // Rebuild only when the start or end vector changed
+            // Build on first use, then rebuild only when the start or end vector changed
             if (this.splineSet == SplineDefaults.EMPTY_SET || !Equality.same(this.lastStart, start) || !Equality.same(this.lastEnd, end)) {
                 this.lastStart = start;
                 this.lastEnd = end;
